Searching for a project while typing sends a search to the repository for every character, and the loading state is never switched on for it. A new query also cancels everything else the picker has running, while a plain reload cancels nothing, so an older result can still replace the list. The scroll position survives into lists it was not computed for. Search only after typing pauses for 300 ms, show loading while it runs, let only the newest list request deliver, and keep the scroll position in step with the list. Clearing the query and expense filtering should stay immediate.

The picker gets its `ApiProject` list from two kinds of request, a full load through `getProjects` and a search through `searchProjects`. Both put their subscription straight into `compositeDisposable`, and both write `_projects` when they succeed. Nothing records which of these subscriptions is the current one, and most of the trouble comes from that.

`setQueryValue` works around this by calling `compositeDisposable.clear()` before it starts anything. That stops a late result for an older query, but it disposes every other subscription in the composite as well. The activity also calls `setProjectInRecent`, and that work probably sits in the same composite, so a query change right after it could cut it off. A new query has no reason to touch anything but the list.

`loadProjects` has the opposite fault, because it cancels nothing. The activity calls it directly with `idProjectForScroll = projectId`, so it can run while an earlier load or a search is still in flight. Both subscriptions then stay alive and whichever finishes last decides the list. If that is the older one, the project the caller wanted to scroll to may not even be in it.

The third fault is the cost of typing. The `else` branch in `setQueryValue` calls `searchProjects()` at once for every non-empty query. If the user types "l", "la" and "lab" 100 ms apart, the present lines start three searches and dispose the first two. Whether disposing also stops the work underneath depends on the repository, but starting it is wasteful either way. With a pause of 300 ms, the timers for "l" and "la" are dropped before they fire, and one search for "lab" starts 300 ms after the last keystroke.

`posScroll` goes stale in a way that follows from the same structure. It is written only when `loadProjects` receives an id and a non-empty list, and the search branch never touches it. Take a load with `idProjectForScroll` 9 that returns ids [5, 9, 12]: `posScroll` becomes 1. A search that then returns only [12] leaves it at 1, which is past the end of a list with one element. Under the new lines the search publishes its list with `posScroll` at -1.

My answer is to give the list request its own handle, `listRequest`, and to leave `compositeDisposable` as the owner of everything. `cancelListRequest` calls `compositeDisposable.remove` on the handle, which both takes the subscription out and disposes it, so finished requests do not pile up there. `trackListRequest` stores the new subscription in both places. Whatever the base class does to the composite on teardown, probably a clear, therefore still reaches the running request and the waiting timer.

I considered a separate `CompositeDisposable` for lists, but then this class would have to clean it up itself, and its contents would never legitimately exceed one item. A subject with `debounce` and `switchMap` is the textbook form of search as you type. It would have to know the exact Rx type that `searchProjects` returns, and the direct calls to `loadProjects` would still need a way to interrupt it. A timer held in the same handle as the request covers both with less machinery.

The timer runs on `AndroidSchedulers.mainThread()`, because its callback calls `searchProjects()`, which now calls `setLoading(true)` and reads `_querySearch`. When it fires, `searchProjects` cancels the current handle first, and at that moment the handle is the timer itself. Disposing a timer from within its own callback is harmless, since it has nothing left to emit. The search subscription then takes over the handle.

Cancellation has to happen before the next subscription starts, not after. If a repository call delivered synchronously, cancelling afterwards would leave a moment in which the older request was still live. For that reason `loadProjects` cancels at its very top, before it looks at `isEditExpense`, and the search does so just before it subscribes. `isEditExpense` is a `var`, so cancelling ahead of the branch also covers an instance that changes mode during a request.

Not every query should wait. An empty query means the user wants the full list back, so `setQueryValue` still calls `loadProjects()` immediately. In expense mode the list is filtered in memory, so holding it back would only make the screen feel slower, and that case goes directly to `searchProjects()`. Only the remaining case goes through `scheduleSearch`. A `when` with three branches states this more clearly than nested conditions.

The loading state needs some care once requests can be cut off. Today a search only ever calls `setLoading(false)`, so a search started from an idle screen gives no sign that it is running. I switch loading on when the search really starts, not when the key is pressed, so that an idle screen does not flicker during typing. If a load is interrupted, loading stays on through the pause, and the search that follows switches it off on success or on error. Every cancelled request is followed by a load, a search or a timer that leads to one, so loading cannot remain on merely because something was cancelled.

For the scroll position I put both writes into `showProjects`. It sets `posScroll` before `_projects`, the order `loadProjects` already uses, because active observers run as soon as the value is set. `indexOfFirst` returns -1 for an absent id and for an empty list, so the separate emptiness check is no longer needed. With ids [5, 9, 12], an id of 9 still gives 1, while an id of 7 gives -1 before and after. What differs is a load without an id, or one that returns nothing: it now resets the position where the old one used to survive.

Callers keep the same signatures, and `setQueryValue`, `loadProjects` and the public `posScroll` all remain. One consequence deserves a mention: calling `loadProjects` during the pause drops the waiting search, so the full list appears although `querySearch` still holds the text. That suits the call with a project id, since the caller wants that project in view. Today the outcome of the same sequence depends on which result arrives last.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin the timing: three quick queries lead to one search with the last text, and none starts before 300 ms. Further cases should check that an empty query loads without advancing the clock, that expense filtering is equally immediate, and that a `loadProjects` call silences an earlier unfinished request. One more should load with id 9, search, and expect `posScroll` to be -1. A last one should confirm that an unrelated subscription in `compositeDisposable` survives `setQueryValue`.

@@ -2,17 +2,22 @@
  * Backs a project-picker screen by holding the chosen project and the list on show, exposing each
  * private MutableLiveData through a read-only LiveData getter. It has two modes. When
  * isEditExpense is set, RestProject lists come straight from ProjectsRepository and are filtered
- * in memory. Otherwise ApiProject lists arrive through Rx subscriptions kept in
- * compositeDisposable. Construction seeds the selections and starts a first load, after which
- * setQueryValue switches between a full load and a search.
+ * in memory. Otherwise ApiProject lists arrive through Rx subscriptions, of which only the newest
+ * is kept alive. Construction seeds the selections and starts a first load, after which
+ * setQueryValue switches between a full load and a search. A search for ApiProject lists waits
+ * for a pause in typing before it starts.
  */
 package net.allavia.easyprojects.ui.choiceProject
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.db.projects.ApiProject
@@ -33,10 +38,21 @@
     private val recentProjectsRepository: RecentProjectsRepository = RecentProjectsRepository()
     private val projectsRepository: ProjectsRepository = ProjectsRepository()
     /**
-     * Index in the last loaded list of the project to scroll to, or -1 for none; it is only
-     * rewritten when loadProjects gets an id and a non-empty list.
+     * Index in the current projects list of the project to scroll to, or -1 for none; it is
+     * rewritten together with every new projects list.
      */
     var posScroll = -1
+
+    /**
+     * The load, the search or the waiting search timer that leads to the next projects list. It is
+     * also held in compositeDisposable, so it ends with everything else there.
+     */
+    private var listRequest: Disposable? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private val _querySearch = MutableLiveData<String>()
     private val _currentProject = MutableLiveData<ApiProject>()
@@ -71,6 +87,8 @@
     override fun onResume() {}
 
     fun loadProjects(idProjectForScroll: Long = -1) {
+        // An older load or a waiting search must not replace the list loaded here.
+        cancelListRequest()
         setLoading(true)
         if (isEditExpense) {
             // The expense list is returned directly, not subscribed to, so loading is switched on
@@ -81,16 +99,9 @@
             // Example of the flags: with isAddTimeLog false this asks for (true, false,
             // isAssigneeToCurrentUser), and with it true for (false, true,
             // isAssigneeToCurrentUser).
-            compositeDisposable.add(projectsRepository.getProjects(!isAddTimeLog, isAddTimeLog,isAssigneeToCurrentUser)
+            trackListRequest(projectsRepository.getProjects(!isAddTimeLog, isAddTimeLog,isAssigneeToCurrentUser)
                     .subscribe({
-                        // Example: ids [5, 9, 12] with idProjectForScroll 9 give posScroll 1.
-                        if (idProjectForScroll != -1L) {
-                            if (it.isNotEmpty()) {
-                                // -1 when the project is not in the list
-                                posScroll = it.indexOf(it.firstOrNull { it.id == idProjectForScroll })
-                            }
-                        }
-                        _projects.value = it
+                        showProjects(it, idProjectForScroll)
                         setLoading(false)
                     }, {
                         handleError(it)
@@ -114,9 +125,12 @@
             setLoading(false)
 
         } else {
-            compositeDisposable.add(projectsRepository.searchProjects(_querySearch.value ?: "")
+            // At this point the current list request is the timer that has just fired.
+            cancelListRequest()
+            setLoading(true)
+            trackListRequest(projectsRepository.searchProjects(_querySearch.value ?: "")
                     .subscribe({
-                        _projects.value = it
+                        showProjects(it)
                         setLoading(false)
                     }, {
                         handleError(it)
@@ -140,14 +154,57 @@
 
     fun setQueryValue(query: String) {
         _querySearch.value = query
-        // Drops pending subscriptions so a late result for an older query cannot overwrite the
-        // list for this one.
-        compositeDisposable.clear()
-        if (query.isEmpty()) {
-            loadProjects()
+        // Drops the list request for an older query so its late result cannot overwrite the list
+        // for this one. Other work, such as that of setProjectInRecent, goes on.
+        cancelListRequest()
+        when {
+            query.isEmpty() -> loadProjects()
+            // Filtered in memory, so there is no request to hold back.
+            isEditExpense -> searchProjects()
+            else -> scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MS. The timer is tracked like the search itself, so the
+     * next query or load drops it.
+     */
+    private fun scheduleSearch() {
+        trackListRequest(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    searchProjects()
+                }, {
+                    handleError(it)
+                    setLoading(false)
+                }))
+    }
+
+    /**
+     * Publishes a new projects list. posScroll is set first because active observers run as soon
+     * as the list is set.
+     */
+    private fun showProjects(list: List<ApiProject>, idProjectForScroll: Long = -1) {
+        posScroll = if (idProjectForScroll == -1L) {
+            -1
         } else {
-            searchProjects()
-        }
+            // Example: ids [5, 9, 12] with idProjectForScroll 9 give 1, and an absent id gives -1.
+            list.indexOfFirst { it.id == idProjectForScroll }
+        }
+        _projects.value = list
+    }
+
+    /**
+     * Call cancelListRequest before subscribing to the request that is passed here.
+     */
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelListRequest() {
+        // remove also disposes the request.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     fun setCurrentProject(project: ApiProject) {
